The flow package list is meant to be valid only for the day it was saved. Preferences enforce this, because a saved list from an earlier day is never loaded. The copy held in memory does not. Once getFlowList has loaded or been given a list, it keeps returning that list for as long as the process lives, even past midnight. If the app stays open overnight, it goes on offering yesterday's packages. The in-memory list should expire at the day change in the same way as the saved one, so that after midnight it counts as missing until a new list is saved. The stored text must stay as it is.

Right now getFlowList checks the date only when it reads from preferences. It compares the first 8 characters of the saved text with Util.getDateString() and builds the list only when they match. After that, flowList is non-null and the whole block is skipped. setFlowList assigns flowList directly as well. The comment above the parsing code admits this: once cached, the list is not checked against the date again. The date stamp therefore protects only the reads made before a list is cached in a process. A long-running process keeps whatever list it first obtained.

Here is a concrete case. On day D the preferences hold "D,a-1,b-2", where D stands for the 8-character date string. The first call that day returns packages a/1 and b/2 and caches them. On day D+1, in the same process, the current code returns a/1 and b/2 again without looking at anything. A fresh process on D+1 would get null instead, because the saved date no longer matches. The answer depends on whether the process was restarted, and that is the inconsistency I want to remove.

The cause is simple. The memory copy carries no date, so there is nothing to compare against. I will give it one: a private field flowDate holding the date string the list belongs to. getFlowList will set it to the current date when it builds a list from preferences. setFlowList will set it to the same date it writes into the saved text. Both sources of the cached list are then stamped with the day they are valid for.

At the start of getFlowList I will call Util.getDateString() once, instead of only inside the preferences branch. If flowList is non-null and flowDate differs from that value, I drop both and fall through to the existing load. The saved text normally carries the same earlier date, so the existing comparison turns it away and the method returns null. This matches what a fresh process would see. The later date comparison then uses the curDate computed at the top, so its local declaration inside the branch goes away. That also means one call to getDateString per call to getFlowList, not two that might straddle midnight.

The code suggests another approach: drop the cache entirely and read preferences on every call. That would be correct too, but it would parse the string on every call, and it would hand out a new ArrayList each time. Today, setFlowList makes getFlowList return the exact list object it was given. A caller such as FlowSettingActivity, which builds a list and passes it to setFlowList, probably relies on that at least loosely, so I keep the cache and only bound its lifetime. Another option is to re-read only the date from preferences on each call. That still costs a read every time, and it compares against the wrong thing when the memory list came from setFlowList after a failed or pending save. A date kept next to the list is the smallest and most honest fix.

The order inside setFlowList matters a little. I take the date first, then assign flowList and flowDate from that same value, and then build the text with it. The memory stamp and the saved stamp can then never disagree, even if the call runs across midnight. Passing a null list still fails at fList.size(), as it does today, so that behaviour is unchanged. An empty list saved today is kept in memory with today's date and returned as empty for the rest of the day. That is as before, except that it now also expires at midnight. After a restart it still loads as null, because the saved text is only the 8-character date, which fails the length check.

Callers notice one thing: a process that outlives the day gets null from getFlowList where it used to get the old list. FlowOpenIntroActivity takes get(0) straight from the result, so it faces null in exactly the situation it already faces at the start of a day with nothing saved. Whatever path normally fetches and saves a fresh list probably covers this as well, but that still has to be checked. The stored format, the preference key and the parsing of "desc-code" entries stay exactly as they are, including the cut at the first "-".

The comments need to follow. The class description says getFlowList serves the list from memory after the first read. It should now say that this lasts until the day changes. The note inside getFlowList about the cache never being checked again becomes false and is replaced. The comment in setFlowList should mention that the list is tied to today's date.

A test should pin down four things. First, a list loaded or set on day D is returned as the same object on later calls that same day. Second, when getDateString moves to D+1, getFlowList returns null while the preferences still hold the day-D text. Third, calling setFlowList on D+1 makes the new list available again. Fourth, a list set on D with no preference read in between also expires at D+1, not only one that was loaded from preferences.

@@ -2,7 +2,8 @@
  * Keeps the flow package list in memory and in preferences, stamped with the date it was saved, so
  * a list saved on an earlier day is not loaded. The saved text is the date followed by
  * ",desc-code" for each package. setFlowList writes it, and getFlowList reads it back once and
- * then serves the list from memory.
+ * then serves the list from memory until the day changes; after that the memory copy is dropped
+ * and the list counts as missing until it is saved again.
  */
 package com.chinamobile.storealliance.model;
 
@@ -27,6 +28,11 @@
     
     private ArrayList<Flow> flowList;
     
+    /**
+     * The day flowList belongs to, as Util.getDateString gives it, or null when no list is held.
+     */
+    private String flowDate;
+    
     public static FlowPkg getInstance() {
         return instance;
     }
@@ -35,17 +41,24 @@
     }
     
     public ArrayList<Flow> getFlowList(Context c) {
+        String curDate = Util.getDateString();
+        // A list held in memory since an earlier day is dropped here. The saved text normally
+        // carries that same earlier date, so the check below turns it away too and null comes back.
+        if (flowList != null && !curDate.equals(flowDate)) {
+            flowList = null;
+            flowDate = null;
+        }
         if (flowList == null) {
             String info = PreferenceUtil.getValue(c, "store_alliance", FLOW_INFO, null);
             // The text needs more than its 8 date characters, so a saved empty list loads as null,
             // as does a missing or old one. Example: "DDDDDDDD,a-1,b-2" with today's date gives
             // packages a/1 and b/2 once substring(9) skips the comma; a desc that holds "-" is cut
-            // at it. Once cached, the list is not checked against the date again.
+            // at it. Once cached, the list is kept only while the date stays the one it was read on.
             if (info != null && info.length() > 8) {
                 String date = info.substring(0, 8);
-                String curDate = Util.getDateString();
                 if (date.equals(curDate)) {
                     flowList = new ArrayList<Flow>();
+                    flowDate = curDate;
                     info = info.substring(9);
                     String[] arrList = info.split(",");
                     for (int i = 0; i < arrList.length; i++) {
@@ -64,11 +77,12 @@
     }
     
     public void setFlowList(Context c, ArrayList<Flow> fList) {
-        // The list in memory is replaced too, so later getFlowList calls return fList without
-        // reading preferences.
-        flowList = fList;
+        // The list in memory is replaced too and tied to today's date, so later getFlowList calls
+        // return fList without reading preferences until the day changes.
         StringBuffer info = new StringBuffer();
         String date = Util.getDateString();
+        flowList = fList;
+        flowDate = date;
         info.append(date);
         for (int i = 0; i < fList.size(); i++) {
             info.append(",").append(fList.get(i).desc).append("-").append(fList.get(i).code);
